Chat messages are ordered newest first by comparing the CreateDate strings character by character. That only gives time order while every date uses exactly one zero-padded layout. A space or a 'T' between date and time, or an hour without a leading zero, puts messages out of order. Messages created in the same second compare as equal, so their order is arbitrary.

Messages should be ordered by the actual moment CreateDate names, across the common date layouts. Equal moments should be settled by the message ids. Messages whose date is missing or unreadable should go after all dated ones, in a consistent order.

Today compareTo reverses the arguments of a plain String.compareTo on CreateDate, so "newest first" only holds when the strings sort the same way as the times they stand for. If either date is null, or another is null, it returns 0. That is the whole ordering logic. The class header says the same: it sorts newest first by comparing CreateDate as text.

Text order and time order agree only under strict conditions. The year must come first, every field must be zero-padded, the separators must be identical, and the text must carry no time zone or fraction that differs between messages. ChatMessage rows come from two places: the local table and messages that are probably built from server JSON. Messages sent from this device get their CreateDate somewhere in the activity code and the sync layer, and nothing in this class pins down a layout. The adapter already parses CreateDate into a Date for display, so the field is clearly meant as a timestamp and not as an opaque sort key.

Two concrete inputs show the problem. Take this.CreateDate = "2015-03-05 10:05:00" and another.CreateDate = "2015-03-05T09:00:00". The strings first differ at index 10, where ' ' (32) meets 'T' (84). another.CreateDate.compareTo(CreateDate) is positive, so the 10:05 message sorts after the 09:00 one and the older message shows as newer. Now take "2015-03-05 9:01:00" against "2015-03-05 10:05:00", with the 9:01 one as this. At index 11, '1' meets '9', so the result is negative and 9:01 sorts first. Again this is backwards.

A third weakness has nothing to do with layouts. Two messages stamped in the same second, for example a burst of pictures, compare as 0. Their relative order then depends on whatever order the list had before sorting. After a page reload that order can differ from what was on screen.

The fix that fits this class is to read CreateDate as a moment and order by that. I try a small fixed set of layouts in turn: dash dates with a space or a 'T' separator, with or without milliseconds, with minutes only, slash dates, and a bare date. A layout counts only if it consumes the whole trimmed string. I check that with a ParsePosition whose index must equal the length. Without that check, the bare-date layout would happily match the prefix of a full timestamp and drop the time. Parsing is non-lenient, so "2015-13-40" does not roll over into a different valid date. Numeric fields separated by delimiters still accept one or two digits, and that is exactly what handles "9:01:00".

I considered handing the job to the same date helper the adapter uses. That helper lives elsewhere and is not referenced from this class, so I stay with java.text.SimpleDateFormat and java.util from the standard library. SimpleDateFormat is not thread-safe, so I create a fresh one per attempt instead of sharing static instances. To keep the cost down, the parsed value is cached per message. CreateDate is a public field that callers assign directly, as the activity does with the other public fields. The cache therefore remembers the string it was computed from and recomputes whenever CreateDate no longer is that same reference. setCreateDate also clears a flag, so the setter path never needs the reference check.

The cache fields need care on three fronts. afinal probably maps every non-annotated primitive and String field to a column; even serialVersionUID carries @Transient here. So the new fields and the static constants get @Transient, which keeps the table layout unchanged. The message is probably also passed through Gson, and Gson skips fields with the Java transient modifier, so I add that modifier too. No new keys appear in any JSON that is sent or stored.

That same modifier affects Java deserialization. A deserialized message gets default values, not the field initialisers. For that reason the cache validity is a separate boolean, which defaults to false and forces a fresh parse, rather than a sentinel in the time field. A shallow clone copies CreateDate and the cache together, so the copy's cache stays correct.

For dates that fit no layout, or are null, the time is a public sentinel, Long.MIN_VALUE. Callers that ask for the parsed time can recognise it. The ordering then becomes a strict lexicographic key. Readable dates come first, by time descending. Unreadable dates with text come next, by text descending exactly as before. Null dates come after those. Equal positions fall back to the larger Id, then the larger uid.

That order of steps matters. One could compare two unknown dates by text only when both were non-null, and use ids otherwise. That is not transitive. A with text "b" and Id 1, B with text "a" and Id 3, and C with a null date and Id 2 form a cycle, A before B before C before A. Collections.sort on Java 7 and later can throw on such a comparator, so null text must rank below any text before ids are consulted.

Using Id and uid as tie-breakers rests on an assumption. Id is probably the server's increasing message id, and uid is the table's auto-increment _id, so a larger value is probably the later message. Both are already on every row, so the tie-break costs nothing extra. The null-another case keeps returning 0 as before.

Under the new lines, the first example parses to 10:05 and 09:00 on the same day. anotherTime is smaller, so compareTo returns -1 and the 10:05 message comes first. The second example does likewise, and "2015-03-05 10:05:00" precedes "2015-03-05 9:01:00". Two messages at "2015-03-05 10:05:00" with Id 41 and 42 used to compare as 0. Now 42 comes first. One visible change is that messages with a null CreateDate used to stay where a stable sort left them, and now they move to the end of the list. The task asks for this.

All layouts are parsed in the default time zone. Relative order between parsed dates is therefore unaffected, apart from the usual ambiguity at a daylight-saving switch. Text that carries an explicit zone suffix or seven-digit fractions matches no layout and lands in the unknown group. There it still orders by text against its own kind. Whether the server ever sends such text still has to be checked. If it does, one more layout string is all that is needed.

The header comment describes the ordering, so it has to change with it, and the comment inside compareTo is rewritten to describe the new rules. getCreateDate and every public field keep their names and types. The adapter, the activity and the listener read and write exactly what they did.

A test should pin down several things. The two mixed-layout examples must order by the clock. Equal moments must fall back to Id and then uid. Null dates must sort after unreadable ones, which sort after readable ones. The three-message cycle above must sort without an exception and in a consistent order. Assigning CreateDate directly after a first comparison must change the outcome of the next comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a row of table tb_sns_chatmessage through the afinal SQLite
  * annotations. Fields marked @Transient (room name, room logo and the parsed entry) live only in
- * memory. Instances are Serializable, clone shallowly, and sort newest first by comparing
- * CreateDate as text.
+ * memory. Instances are Serializable and clone shallowly. They sort newest first by the moment
+ * CreateDate names, read from the common date layouts; unreadable dates follow readable ones and
+ * fall back to text order, and equal moments put the larger Id, then the larger uid, first.
  */
 package com.nornetia.fo.chat.model;
 
@@ -13,6 +14,10 @@
 import com.quararex.dna.model2.BaseData;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会话消息
@@ -22,6 +27,18 @@
 	@Transient
 	private static final long serialVersionUID = -3413555826782022517L;
 	/**
+	 * 发送时间无法解析时 getCreateTime 的返回值
+	 */
+	@Transient
+	public static final long UNKNOWN_CREATE_TIME = Long.MIN_VALUE;
+	/**
+	 * Layouts tried in turn when reading CreateDate; only one that consumes the whole text counts.
+	 */
+	@Transient
+	private static final String[] CREATE_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd" };
+	/**
 	 * 自增长ID
 	 */
 	@Id(column = "_id")
@@ -78,6 +95,19 @@
 	@Transient
 	public ChatMessageEntry entry;
 
+	/**
+	 * CreateDate text the cached createTime was read from; compared by reference so that direct
+	 * assignments to the public field are noticed.
+	 */
+	@Transient
+	private transient String createTimeSource;
+
+	@Transient
+	private transient long createTime;
+
+	@Transient
+	private transient boolean createTimeParsed;
+
 	public long getUid() {
 		return uid;
 	}
@@ -140,6 +170,37 @@
 
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
+		createTimeParsed = false;
+	}
+
+	/**
+	 * 发送时间的毫秒值，无法解析时返回 UNKNOWN_CREATE_TIME
+	 */
+	public long getCreateTime() {
+		if (!createTimeParsed || createTimeSource != CreateDate) {
+			createTime = parseCreateDate(CreateDate);
+			createTimeSource = CreateDate;
+			createTimeParsed = true;
+		}
+		return createTime;
+	}
+
+	private static long parseCreateDate(String text) {
+		if (text == null) {
+			return UNKNOWN_CREATE_TIME;
+		}
+		String value = text.trim();
+		for (String pattern : CREATE_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each attempt uses its own instance
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_CREATE_TIME;
 	}
 
 	public int getIsDelete() {
@@ -178,11 +239,43 @@
 
 	@Override
 	public int compareTo(ChatMessage another) {
-		// Arguments are reversed so newer text sorts first: this "10:05" and another "10:01" give
-		// "10:01".compareTo("10:05") < 0, so this comes first. If another or either date is null,
-		// the two count as equal.
-		if (another != null && CreateDate != null && another.CreateDate != null) {
-			return another.CreateDate.compareTo(CreateDate);
+		// Newest first by the moment each CreateDate names, so "2015-03-05 9:01:00" and
+		// "2015-03-05T10:05:00" order by the clock, not by characters. Readable dates come before
+		// unreadable ones; unreadable text keeps the reversed text order and null dates go last.
+		// Equal positions put the larger Id, then the larger uid, first. A null another is equal.
+		if (another == null) {
+			return 0;
+		}
+		long time = getCreateTime();
+		long anotherTime = another.getCreateTime();
+		if (time != anotherTime) {
+			if (time == UNKNOWN_CREATE_TIME) {
+				return 1;
+			}
+			if (anotherTime == UNKNOWN_CREATE_TIME) {
+				return -1;
+			}
+			return anotherTime > time ? 1 : -1;
+		}
+		if (time == UNKNOWN_CREATE_TIME) {
+			if (CreateDate == null && another.CreateDate != null) {
+				return 1;
+			}
+			if (CreateDate != null && another.CreateDate == null) {
+				return -1;
+			}
+			if (CreateDate != null) {
+				int byText = another.CreateDate.compareTo(CreateDate);
+				if (byText != 0) {
+					return byText;
+				}
+			}
+		}
+		if (Id != another.Id) {
+			return another.Id > Id ? 1 : -1;
+		}
+		if (uid != another.uid) {
+			return another.uid > uid ? 1 : -1;
 		}
 		return 0;
 	}
